Merging a call record with the one already saved loses information that only one of them holds. If both list peers, only the better-scored record's list survives, so people the other record knows about vanish. And if either record has no numeric start time, the merge fails and nothing is saved, although a first save accepts such a record, so later saves for that call keep failing. A merged record should list every peer from both, without repeats, and use whichever start time is known. A missing start time must no longer block saving.

When a record already exists for a call id, the body picks a preferred record by score, copies it into combined, and then repairs that copy from the other record. The principle is sound: keep the better record, fill its gaps from the weaker one. Two fields do not follow it properly, and in both cases the result is that something one record knew is gone after the merge.

The first is peers. The other record's array is consulted only when combined has no peers array or an empty one. As soon as the preferred record lists a single peer, the other list is ignored. That treats peers as a scalar that is either present or absent, when it is really a collection that two records can each know part of. Two records of the same call probably differ here in ordinary use, for instance when one was written before everybody had joined.

The second is startedAt. The present code calls getDouble on both existing and incoming, and getDouble throws a JSONException when the value is absent or not numeric. The throw happens before putRecord, so the whole merge is abandoned, including the duration already worked out. What makes this worse is the branch for a call with no stored record: it copies the incoming object as it is, with no check on startedAt. A record without a start time can therefore be saved once, and from then on each merge against it throws for as long as it stays that way, even if the new record carries a perfectly good time.

Some concrete values help. Say the preferred record has peers ["p1","p2"] and the other has ["p2","p3"]. Today the stored result is ["p1","p2"] and p3 is lost. With the new behaviour it is ["p1","p2","p3"]: the preferred entries stay first in their own order, p2 is recognised as already present, and p3 is appended. For the start time, say the stored record has none and the incoming one has 90. Today getDouble on the stored record throws and nothing is written. Afterwards the combined record gets 90. With 100 and 90 the answer is 90 both before and after.

For the start time I read both values with optDouble and Double.NaN as the default, so that not known has a representation no real time can collide with. A default of 0 would be a trap, because Math.min would then choose the missing value every time and store a start time of zero. Math.min with a NaN argument returns NaN, so the choice needs its own small helper, earlierTime, which returns the other argument when one is NaN and the minimum otherwise.

If neither record has a numeric start time, earlierTime returns NaN and I must not put it, since JSON has no such number and put refuses it. The combined record then simply keeps whatever the preferred one holds under that key, which may be nothing. I considered still throwing in that case, but it would be inconsistent with the first save, which accepts exactly such a record. It would also keep the duration and the peers from being saved for the sake of a field nobody can supply.

For the peers I need to decide when two entries are the same. I do not want to assume a shape for an entry: it may be a plain string or an object, and relying on a particular key inside it would be a guess. Comparing the text of each entry is tempting, but the order of keys in an object's text depends on how it was built, so {"id":1,"name":"x"} and {"name":"x","id":1} could count as two people. Comparing JSONObject instances with equals is no better, because that is plain identity.

So I write a structural comparison, sameJson. Two objects match when they have the same number of keys and every key of the first exists in the second with a matching value; arrays match element by element in order; everything else falls back to equals. The explicit has check matters, because JSONObject.NULL reports itself equal to a plain null. Without it, an object holding a null under one key could match an object that lacks that key altogether.

Numbers need one more step. The same id may be an Integer in one object and a Long or Double in another, depending on how each was created, and equals across those types is false. Converting both to double would fix that but would make large 64-bit ids that differ only in their last digits look equal, which would drop a real peer. Going through BigDecimal and compareTo avoids both problems, and 7 and 7.0 still match.

What this does not do is recognise one person described in two different ways. If one record has {"id":1} and the other {"id":1,"name":"x"}, both entries are kept. I prefer that to merging on a guessed key: a near-duplicate can be cleaned up later, whereas a dropped peer cannot be recovered. Whether the screens that show peers cope with such pairs still has to be checked, and so does whether scoreCallRecord counts peers, since a longer list could then tip later comparisons.

The simple cases stay as they are. When the preferred record has no peers, the other record's array is used whole, and when neither has any, an empty array is stored, so peers is always an array afterwards. Null entries in the other list are skipped when both lists have content, because they identify nobody. Appending in place is safe for the inputs: the array being extended belongs to combined, which is parsed from the preferred record's text, so neither incoming nor existing is altered by it.

Saving the same record repeatedly must not make the list grow. Each entry of the other list is checked against the growing result, so a second merge of identical content finds everything present and appends nothing. AccountService starts this body inside withContext on the IO dispatcher with the same constructor arguments as before, and nothing about that call needs to move. The one difference it can notice is that a missing start time no longer surfaces as an exception.

Tests should pin the union with its order, the same peer objects with keys in different order, an Integer against a Long id, and two large ids that differ by one. For the start time they should cover a value missing on the stored side, missing on the incoming side, missing on both, and present on both. A repeated merge that leaves the peers unchanged is worth its own case, as is a preferred record with an empty list, which guards the behaviour that already works.

@@ -3,11 +3,13 @@
  * any record already saved under the same call id. The id is derived from the raw key, the
  * existing record is looked up among the account's "calls" records, and the result is written back
  * under that same id. When both records exist, the one with the higher score becomes the base.
- * Durations take the larger value, start times the earlier one, and fields that are missing are
- * filled from the other record.
+ * Durations take the larger value, start times the earlier one that is known, peers are gathered
+ * from both records, and fields that are missing are filled from the other record.
  */
 package app.chat;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,7 +73,8 @@
                 merged = new JSONObject(incoming.toString());
             } else {
                 Intrinsics.checkNotNullParameter(incoming, "new");
-                // Keeps the better-scored record and fills its gaps from the other one.
+                // Keeps the better-scored record, fills its gaps from the other one and adds the
+                // peers that only the other one lists.
                 int existingScore = ChatUtils.scoreCallRecord(existing);
                 int incomingScore = ChatUtils.scoreCallRecord(incoming);
                 JSONObject preferred;
@@ -86,9 +89,13 @@
                 final JSONObject other = preferred == incoming ? existing : incoming;
                 JSONObject combined = new JSONObject(preferred.toString());
                 combined.put("duration", Math.max(existing.optDouble("duration", 0.0d), incoming.optDouble("duration", 0.0d)));
-                // getDouble throws a JSONException if either record lacks a numeric startedAt;
-                // otherwise the earlier time wins, so 100 and 90 give 90.
-                combined.put("startedAt", Math.min(existing.getDouble("startedAt"), incoming.getDouble("startedAt")));
+                // The earlier time wins, so 100 and 90 give 90. A record without a numeric
+                // startedAt has no say; if neither has one, the combined record keeps whatever the
+                // preferred record holds there.
+                double startedAt = earlierTime(existing.optDouble("startedAt", Double.NaN), incoming.optDouble("startedAt", Double.NaN));
+                if (!Double.isNaN(startedAt)) {
+                    combined.put("startedAt", startedAt);
+                }
                 for (String str : (List<String>) CollectionsKt.listOf(new String[]{"connectedAt", "room", "meetingLink", "reason", "account"})) {
                     // A key is copied from the other record only when it is absent or null in the
                     // combined record and the other record has it. A non-null value already in the
@@ -105,16 +112,10 @@
                     // record's name.
                     combined.put("name", other.optString("name"));
                 }
-                // The combined record takes the other's peers when it has no array or an empty
-                // one; if neither has any, an empty array is stored, so peers is always an array
+                // The preferred record's peers come first, followed by those only the other record
+                // has; if neither has any, an empty array is stored, so peers is always an array
                 // afterwards.
-                if (combined.optJSONArray("peers") == null || combined.getJSONArray("peers").length() == 0) {
-                    JSONArray peers = other.optJSONArray("peers");
-                    if (peers == null) {
-                        peers = new JSONArray();
-                    }
-                    combined.put("peers", peers);
-                }
+                combined.put("peers", mergePeers(combined.optJSONArray("peers"), other.optJSONArray("peers")));
                 merged = combined;
             }
             account.database.putRecord(accountId, "calls", callId, merged);
@@ -126,6 +127,68 @@
         }
     }
 
+    // Returns the smaller of two times, where NaN stands for a time that is not known.
+    private static double earlierTime(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        return Double.isNaN(second) ? first : Math.min(first, second);
+    }
+
+    // Extends the preferred array in place, so it must belong to the combined record. Null entries
+    // of the other array identify nobody and are skipped.
+    private static JSONArray mergePeers(JSONArray preferred, JSONArray other) {
+        if (preferred == null || preferred.length() == 0) {
+            return other != null ? other : new JSONArray();
+        }
+        for (int i = 0; other != null && i < other.length(); i++) {
+            Object peer = other.opt(i);
+            if (!JSONObject.NULL.equals(peer) && !containsPeer(preferred, peer)) {
+                preferred.put(peer);
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean containsPeer(JSONArray peers, Object peer) {
+        for (int i = 0; i < peers.length(); i++) {
+            if (sameJson(peer, peers.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares JSON values by content: key order and the Java type of a number do not matter.
+    private static boolean sameJson(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            boolean same = firstObject.length() == secondObject.length();
+            Iterator<String> keys = firstObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // The has check keeps a null value apart from a missing key.
+                same = secondObject.has(key) && sameJson(firstObject.opt(key), secondObject.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = sameJson(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // BigDecimal keeps large ids exact, which double would not.
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        }
+        return first != null && first.equals(second);
+    }
+
     // Lets checked JSON exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
